This product bean is harder to read than its content deserves. Some of its state sits in the block of fields near the top, while the reminder deadline, the image and video details and the seckill times are declared in between accessor methods, so nobody sees the full state in one look. The comment on the reminder time even has to send the reader further down. The type check in equals also tests for null twice. Please tidy this so the state reads as one block and equality has no dead condition. Behaviour, accessors and stored data must stay exactly as they are.

What stands out is where the state is declared. remaindTime closes a run of field declarations, and getRemaindTime follows it directly. Its partner remaindDeadLine only appears after its own getter and setter, followed by liveSingleInfo and videoInfo. Then come more accessors, and after setLiveSingleInfo two further fields turn up, seckillTime and seckillTimeLine. Five fields are therefore strewn among methods in two clusters, and anyone who stops reading at the first accessor misses them.

The cost is more than looks. The comment on remaindTime explains that the int and the long are set independently and that callers must keep them consistent. That warning only helps if both fields are in view, yet it has to add that the second is declared further down. The seckill comment describes another pair of the same nature, far from the first. These are the fields where a wrong assumption is easy to make: the shelf adapter subtracts the current time from getRemaindDeadLine to run a countdown, so someone working there needs to notice quickly that remaindTime is not derived from it.

I want all five fields directly below remaindTime, each with the comment it already carries. Only the remaindTime comment needs new wording, because the pointer to a later declaration becomes false once the two fields are neighbours. The other two comments describe null defaults, the enclosing instance and the lack of derivation, and none of that depends on position, so they move word for word. The blank lines between the moved fields go, which matches the compact run above them.

A bigger step would be to fold each int and long pair into a small timing type. I decide against it. The comments say nothing derives one value from the other, so such a type would have no logic to own, and it would alter what gets written when a product is serialized. Deriving the int from the deadline would be worse, since it would change what callers read. Moving the declarations solves the reading problem without touching any value.

Order still deserves care, because reflection-based mappers often walk fields in declaration order. I keep the present sequence: remaindTime, remaindDeadLine, liveSingleInfo, videoInfo, seckillTime, seckillTimeLine. None of these has an initialiser, so moving them cannot change a starting value: the numbers begin at 0 and the two detail objects at null. The adapter's check of getLiveSingleInfo against null keeps its meaning. Java serialization matches fields by name, and a default version id does not depend on source order, so data written earlier should still be readable. Names, types and modifiers all stay the same.

The other leftover is in equals. The guard returns false when obj is not a LiveShelvesProductBean or when obj is null. The right-hand side is evaluated only if the instanceof test has succeeded, and that test never succeeds for null, so the second condition can never be true. The comment above it already says that a null argument fails the first test, which leaves the code arguing with its own explanation. I drop the dead half and reword the comment so it states plainly that instanceof is false for null.

Two inputs show that nothing moves. With a null argument, the present guard finds instanceof false, negates it to true and returns false without reaching the null comparison; the shorter guard takes the same path and also returns false. With another bean whose pid is "p1" compared to one with pid "p1", the present guard evaluates false or false and falls through, while the new one evaluates a single false and falls through, so both end in true. A plain String "p1" is rejected by either version.

A test should pin the behaviour that must survive: equals(null) and equals on a foreign type give false, equal pids give true despite different names, and a fresh bean reports 0 for the four timing values and null for the two detail objects. A serialization round trip with the timing values set would cover the moved fields too. No caller has to change, since every accessor keeps its signature and body.

@@ -51,37 +51,40 @@
     private String sNum;
     private String seckillPriceIcon; // 秒杀图标
     /**
-     * remaindTime (int) and remaindDeadLine (long, declared further down) are set independently.
-     * No method derives one from the other, so keeping them consistent is left to callers.
+     * remaindTime (int) and remaindDeadLine (long) are set independently. No method derives one
+     * from the other, so keeping them consistent is left to callers.
      */
     private int remaindTime;
-
-    public int getRemaindTime() {
-        return remaindTime;
-    }
-
-    public void setRemaindTime(int remaindTime) {
-        this.remaindTime = remaindTime;
-    }
-
-    public long getRemaindDeadLine() {
-        return remaindDeadLine;
-    }
-
-    public void setRemaindDeadLine(long remaindDeadLine) {
-        this.remaindDeadLine = remaindDeadLine;
-    }
-
     private long remaindDeadLine;
-
     /**
      * liveSingleInfo and videoInfo stay null until set. Their types are non-static inner classes,
      * so each instance needs an enclosing LiveShelvesProductBean. When serialized, an instance
      * writes that enclosing product along with it.
      */
     private LiveSingleInfo liveSingleInfo;
-
     private VideoInfo videoInfo;
+    /**
+     * seckillTime and seckillTimeLine are another separately stored int/long pair with no
+     * derivation between them.
+     */
+    private int seckillTime;
+    private long seckillTimeLine;
+
+    public int getRemaindTime() {
+        return remaindTime;
+    }
+
+    public void setRemaindTime(int remaindTime) {
+        this.remaindTime = remaindTime;
+    }
+
+    public long getRemaindDeadLine() {
+        return remaindDeadLine;
+    }
+
+    public void setRemaindDeadLine(long remaindDeadLine) {
+        this.remaindDeadLine = remaindDeadLine;
+    }
 
     public VideoInfo getVideoInfo() {
         return videoInfo;
@@ -98,13 +101,6 @@
     public void setLiveSingleInfo(LiveSingleInfo liveSingleInfo) {
         this.liveSingleInfo = liveSingleInfo;
     }
-
-    /**
-     * seckillTime and seckillTimeLine are another separately stored int/long pair with no
-     * derivation between them.
-     */
-    private int seckillTime;
-    private long seckillTimeLine;
 
     public long getSeckillTimeLine() {
         return seckillTimeLine;
@@ -360,8 +356,8 @@
         if (this == obj) {
             return true;
         }
-        // instanceof also accepts subclass instances, and a null argument already fails it.
-        if (!(obj instanceof LiveShelvesProductBean) || obj == null) {
+        // instanceof also accepts subclass instances, and it is false for a null argument.
+        if (!(obj instanceof LiveShelvesProductBean)) {
             return false;
         }
         // Example: pid "p1" on both beans gives true even if pname and sprice differ. pid "p1"
